The two jobs in DeferredTask's run() are hard to follow. Each branch builds its own callback wrapper inline and sets its fields, then places a store-store fence, so the same publish step appears twice in different shapes. The metadata branch reads the config's loader twice, once with a cast and once without. It also carries redundant returns in both the try and the catch. Simplify the method so each branch reads as its job: start the action mode, or hand over the executor and start loading. Behaviour, ordering and failure handling must stay exactly as they are.

Today run() switches on mode. In case 0 it reads host.view and builds a FloatingCallback, setting its delegate to the menu callback. It then issues VarHandle.storeStoreFence() and passes the wrapper to view.startActionMode(..., 1), assigning the result to host.actionMode and closing the session when that result is null. The default branch finds the FontConfig and throws if none exists. It casts config.loader to FontLoader to swap the executor under the loader's lock, then reads config.loader a second time into a MetadataLoader. Next it builds a LoadCallback with two field writes and a fence, and calls load. Both the try and the catch end in return.

The awkwardness is that two branches do the same small job the same way: allocate a wrapper, write its fields, fence, hand it on. That job sits in the middle of code that is about something else. In case 0 it takes five of the lines before the startActionMode call, comments included, and the branch's real logic is only the call and the null check. In the default branch it splits the loader handling from the load call it belongs to. The double read of config.loader is a second oddity. A reader has to wonder whether the two reads can differ, when the intent is plainly one loader used in two ways.

I will move each wrapper construction into a small private static method, floatingCallbackFor and loadCallbackFor. Each returns the fully written, fenced object. The call sites then become one expression each. The comment about the fence ordering the delegate write moves with the fence into floatingCallbackFor, reworded only to say the wrapper is handed to startActionMode. I considered one overloaded helper, but the two wrappers have unrelated types and fields, and distinct names make each call site say what it builds.

I also considered pulling both case bodies out into methods and turning run() into a plain dispatcher. That would re-indent every line of both branches for little gain, and the switch on mode is already clear. The part that hurts readability is the repeated publish step, not the dispatch.

For the loader, I will read config.loader once into the MetadataLoader local and cast that local to FontLoader for the lock section. The original cast compiles from the field's declared type. The new one starts from MetadataLoader, which the field is assignable to. FontLoader is probably a MetadataLoader implementation, so the cast should compile the same way, but that still has to be checked when building. At run time the effect is the same. If the loader is not a FontLoader, a ClassCastException is thrown before load is reached, as today, and the catch still reports it to the callback and shuts the executor down. The returns inside the default branch's try and catch go away. The default branch is the last one in the switch, so nothing follows them. The return in case 0 stays, because without it case 0 would fall through into the default branch.

Ordering has to survive exactly. In case 0 the wrapper is now built while the argument to startActionMode is evaluated. That is after host.view is read and before the call, the same as the inline code. The fence still sits between the delegate write and the object escaping into startActionMode. In the default branch, loadCallbackFor is evaluated as the argument to load, so the LoadCallback is still allocated after the synchronized block has swapped the executor. Its fence still comes right before load receives it.

Take a mode 0 task whose view returns null from startActionMode. Today a FloatingCallback with delegate set to the callback is created, host.actionMode becomes null, and session.close() runs. Afterwards exactly the same happens, with the wrapper coming from floatingCallbackFor. Now take a default-mode task where FontConfig.find returns null. Today the RuntimeException "EmojiCompat font provider not available on this device." is caught, callback.onFailed gets it, and the executor is shut down. Afterwards the same happens, and no helper is reached at all.

Edge cases stay as they are. If host.view is null, the wrapper is built and then startActionMode throws a NullPointerException, as before. If load itself throws, the catch still handles it, because the load call remains inside the try. The View and VarHandle imports are both still used, and no new import is needed.

A test should pin the observable contract. For mode 0, the view receives a callback whose delegate is the supplied MenuCallback with type 1, host.actionMode equals the returned value, and close is called only when that value is null. For the default mode, the loader's executor becomes the given executor before load is called, and load receives a LoadCallback carrying the same callback and executor. When no config exists, onFailed runs and the executor ends up shut down.

@@ -32,13 +32,8 @@
                 MenuCallback callback = (MenuCallback) action;
                 MenuSession session = (MenuSession) executor;
                 View view = host.view;
-                FloatingCallback floatingCallback = new FloatingCallback();
-                floatingCallback.delegate = callback;
-                // The fence orders the delegate write before floatingCallback is passed to
-                // startActionMode.
-                VarHandle.storeStoreFence();
                 // 1 requests a floating action mode
-                if ((host.actionMode = view.startActionMode(floatingCallback, 1)) == null) {
+                if ((host.actionMode = view.startActionMode(floatingCallbackFor(callback), 1)) == null) {
                     // The host's actionMode field is overwritten even here, so it holds null after
                     // a failed start.
                     session.close();
@@ -54,25 +49,36 @@
                     if (config == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
-                    FontLoader fontLoader = (FontLoader) config.loader;
+                    MetadataLoader metadataLoader = config.loader;
+                    FontLoader fontLoader = (FontLoader) metadataLoader;
                     // The executor is swapped under the loader's lock so that it does not change
                     // mid-use by code holding that lock.
                     synchronized (fontLoader.lock) {
                         fontLoader.executor = threadPoolExecutor;
                     }
-                    MetadataLoader metadataLoader = config.loader;
-                    LoadCallback loadCallback = new LoadCallback();
-                    loadCallback.callback = callback;
-                    loadCallback.executor = threadPoolExecutor;
-                    VarHandle.storeStoreFence();
-                    metadataLoader.load(loadCallback);
-                    return;
+                    metadataLoader.load(loadCallbackFor(callback, threadPoolExecutor));
                 } catch (Throwable error) {
                     callback.onFailed(error);
                     threadPoolExecutor.shutdown();
-                    return;
                 }
             }
         }
     }
+
+    private static FloatingCallback floatingCallbackFor(MenuCallback callback) {
+        FloatingCallback floatingCallback = new FloatingCallback();
+        floatingCallback.delegate = callback;
+        // The fence orders the delegate write before floatingCallback is handed to
+        // startActionMode.
+        VarHandle.storeStoreFence();
+        return floatingCallback;
+    }
+
+    private static LoadCallback loadCallbackFor(MetadataCallback callback, ThreadPoolExecutor executor) {
+        LoadCallback loadCallback = new LoadCallback();
+        loadCallback.callback = callback;
+        loadCallback.executor = executor;
+        VarHandle.storeStoreFence();
+        return loadCallback;
+    }
 }
